Tapping the upgrade CTA again while an upgrade is still running starts a second upgrade request for the same router. A repeat tap should only show the progress dialog again until the running upgrade ends in success or error. Every tap should still be tracked as a click.

`callSubscriptionUpgradeApi()` logs, tracks the click and goes straight on to build a request. Nothing in it remembers that an earlier request is still unanswered. The comment on the request says it always asks for the same plan, so a second request during the wait can gain the user nothing. The view model needs to know that an upgrade is running, from the accepted tap until the outcome is sent to the screen.

I keep that as a private boolean, `isUpgradeRunning`. A repeat tap could simply be ignored, but progress travels through `eventFlow`, which replays nothing. A screen that was recreated in the meantime has probably lost its dialog, and a silent tap would look broken. Emitting `ShowProgressDialog` again answers the tap without a new request. The check comes after `logUpgradeCTAClickedGBEvent()`, so click tracking stays as it is.

The flag has to be cleared on both outcomes. On failure I clear it just before `ShowErrorDialog` is emitted, so the user can try again. On success I clear it just before `ShowSuccessDialog`, not when the upgrade answer arrives, because the subscription state is still being fetched then. Both resets sit inside `viewModelScope.launch`, which runs on the main thread by default. Taps probably arrive there too, so a plain field is enough. If the upgrade call never reports back, later taps keep showing progress only, which matches a request that is still open.

Take two taps before the first answer. Today they give two clicks, two progress events and two requests; with the flag they give two clicks, two progress events and one request. With a tap, a failure and another tap, both versions send two requests. A test should pin down both sequences, and also a tap made after the upgrade answer but before the subscription state returns, which must not send a request.

@@ -110,14 +110,29 @@
     val eventFlow = _eventFlow.asSharedFlow()
 
     /**
+     * True from an accepted upgrade CTA tap until its success or error event is about to be emitted
+     */
+    private var isUpgradeRunning = false
+
+    /**
      * Call the Upgrade API
      * The outcome is emitted as a UI event so the screen can show the appropriate dialog
+     * While an upgrade is running, another call only shows the progress dialog again
      */
     fun callSubscriptionUpgradeApi() {
         NtgrLog.log(TAG,
             "callSubscriptionUpgradeApi()"
         )
         logUpgradeCTAClickedGBEvent()
+
+        if (isUpgradeRunning) {
+            // eventFlow replays nothing, so a recreated screen may have lost the progress dialog.
+            viewModelScope.launch {
+                _eventFlow.emit(SubscriptionUpgradeUiEvent.ShowProgressDialog)
+            }
+            return
+        }
+        isUpgradeRunning = true
 
         // deviceId is the router serial number; the service name and variant are fixed, so this
         // call always requests the same plan.
@@ -148,6 +163,8 @@
                     // The callback is not a coroutine, so a new launch is needed to emit. Once
                     // viewModelScope is cancelled, the error event is never sent.
                     viewModelScope.launch {
+                        // Cleared first, so the user can try again from the error dialog
+                        isUpgradeRunning = false
                         // User UiEvent to show an error dialog
                         _eventFlow.emit(SubscriptionUpgradeUiEvent.ShowErrorDialog)
                     }
@@ -174,6 +191,7 @@
                 armorManager.resetArmorOptimizelyEventExpState()
                 armorManager.appArmorBannerTileExp
                 viewModelScope.launch {
+                    isUpgradeRunning = false
                     // The dialog carries the upgrade response from the first call, not the
                     // refreshed subscription state.
                     _eventFlow.emit(SubscriptionUpgradeUiEvent.ShowSuccessDialog(
